The fence list has no way to drop a single fence after it has been deleted. The only option is to reload everything. The adapter takes its list once in the constructor and offers nothing to look up or remove one entry.

Screens using it should be able to get the fence at a position and remove one fence, either by position or by the fence object. Only that row should be animated out. Click and long-click on the remaining rows must still report the right position after the removal. Existing construction and listener setup must keep working unchanged.

The adapter gets its list in the constructor and keeps it in the public raw `items` field. `getItemCount` and `bindItem` read straight from that field, and `bindItem` casts each element to `FenceInfo` inline. When a row is bound, its click and long-click lambdas capture the `position` argument passed to `bindItem`. They forward that number to `onItemClicked` and `onItemLongClicked`, which hand it to the `OnItemClickListener`.

Nothing in the adapter lets a caller change the data in a controlled way. The activity builds the adapter with its own `fenceList` and sets a listener. After a fence is deleted, it probably has to mutate that list itself and call a broad refresh. That rebinds every row and loses the removal animation.

There is also a trap in the captured `position`. Say the list holds three fences A, B and C, and a caller removes A with a targeted `notifyItemRemoved(0)`. RecyclerView does not rebind B and C; it only shifts their rows. B's click lambda still carries position 1. Tapping B then reports 1 to the listener, and `items.get(1)` is now C. So targeted notifications are unsafe today. That is probably why nothing offers them.

I want to add three public methods:
- `getItem(int)`, which returns the `FenceInfo` at a position so the listener can find out which fence was tapped without repeating the cast.
- `removeItem(int)`, which removes that entry from `items` and calls `notifyItemRemoved`.
- `removeItem(FenceInfo)`, which finds the entry with `indexOf` and delegates to the position version.

`bindItem` will use `getItem` too, so the cast lives in one place. The position overload ignores indices outside `0 .. items.size() - 1`, and the object overload passes through the -1 that `indexOf` returns for a missing fence. Both simply do nothing rather than throw. That matters when a delete response arrives after the list has already been reloaded.

To make targeted removal safe, the listeners must stop trusting the bind-time `position`. Each lambda will ask `holder.getAdapterPosition()` when it fires. If that is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending. In that case the click is dropped, and the long-click returns false, which matches what `onItemLongClicked` returns today anyway.

In the A, B, C example, after `removeItem(0)` a tap on B now reports 0, and `getItem(0)` is B. Before any removal, both versions report the same numbers: tapping C gives 2 under the old and the new lines. Callers that never remove anything see no difference.

I considered calling `notifyItemRangeChanged` after the removal so the later rows rebind with fresh positions. With the listeners reading the adapter position live, that extra rebind is unnecessary. It would also flicker every row below the removed one.

I also considered a method that replaces the whole list. I am leaving it out. The activity passes its own `fenceList` in and probably keeps using it, and swapping the reference would quietly split the two apart. `removeItem` mutates the same list object, so the activity's `fenceList` stays in step with what is shown. The field names, the constructor, `setListener` and the listener callbacks all stay as they are, so the activity's existing setup compiles and behaves the same.

A test should cover these cases:
- A three-item adapter with `removeItem(0)` called: `getItemCount` drops to 2, and `getItem(0)` returns the former second fence.
- `removeItem(5)`, and `removeItem` with a fence that is not in the list: both leave the count unchanged.
- A row that is still attached after the removal: clicking it reaches the listener with its new adapter position, not the one it was bound with.

@@ -49,8 +49,24 @@
     this.listener = listener;
   }
 
+  public FenceInfo getItem(int position) {
+    return (FenceInfo) items.get(position);
+  }
+
+  public void removeItem(int position) {
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    items.remove(position);
+    notifyItemRemoved(position);
+  }
+
+  public void removeItem(FenceInfo fenceInfo) {
+    removeItem(items.indexOf(fenceInfo));
+  }
+
   public void bindItem(ViewHolder holder, int position) {
-    FenceInfo fenceInfo = (FenceInfo) items.get(position);
+    FenceInfo fenceInfo = getItem(position);
     holder.fenceSrcTv.setImageResource(
         fenceInfo.getFenType() == 1 ? 2131558570 : 2131558572);
     holder.fenceListItemTimeTv.setText(
@@ -60,8 +76,16 @@
         context.getString(2131755453, fenceInfo.getName()));
     holder.fenceListItemRadiusTv.setText(
         context.getString(2131755459, fenceInfo.getRadius()));
-    holder.iconFenceListItemLyt.setOnClickListener((v) -> onItemClicked(position, v));
-    holder.iconFenceListItemLyt.setOnLongClickListener((v) -> onItemLongClicked(position, v));
+    holder.iconFenceListItemLyt.setOnClickListener((v) -> {
+      int current = holder.getAdapterPosition();
+      if (current != RecyclerView.NO_POSITION) {
+        onItemClicked(current, v);
+      }
+    });
+    holder.iconFenceListItemLyt.setOnLongClickListener((v) -> {
+      int current = holder.getAdapterPosition();
+      return current != RecyclerView.NO_POSITION && onItemLongClicked(current, v);
+    });
   }
 
   private void onItemClicked(int position, View v) {
